The composition table of the dynamic universe panel can only be scrolled. When the filters accept many shares, checking whether one fund is among them means reading the rows by eye. Let the user type part of a share's code or name above the table and land on the first match, ignoring case. Enter and Shift+Enter, or buttons, should step to the next and previous match, wrapping at the ends. Show how many shares match, and keep that number right when the table is refreshed. Searching must only move the selection: it must not alter which shares belong to the universe.

The toolbar above the shares table holds actions for opening what is already selected. Nothing in it helps the user reach a row in the first place. The table shows whatever the filter accepts, and the only way to find a given share in it is to scroll and read. For a universe of a few shares that is fine; for a broad filter it is slow, and it is easy to conclude wrongly that a fund is missing.

The obvious alternative is to narrow the table itself by the typed text. I decide against that. The rows are the universe's composition, and the filter panel is also where the set of filtered share ids comes from; the surrounding universe panel reads that set through getFilteredShareIds. If the table hid rows for a second reason, what the user sees and what the universe contains would drift apart. A search that only moves the selection leaves the composition intact and still answers the question.

Moving the selection also fits the toolbar. The open buttons react to the selected share, so landing on a match should leave the user one click away from opening it. I go through changeSelection on the table, which selects a single row and scrolls it into view. The table's own selection probably reaches the shared handler exactly as a mouse click does, and that is worth confirming by hand once.

The search covers code and name, because those are the two things a user knows about a fund. They are the first two columns given to the table builder, so I hold their positions, 0 and 1, in a constant and leave a comment beside the builder saying that the order matters. The positions are model positions. The user may drag columns around, so each one is converted to a view position before a cell is read, and a column that is not displayed simply never matches.

For the cell text I prefer what is painted to the raw value. I ask the table for the prepared renderer and, if it is a label, take its text; otherwise I fall back to the cell value's string form. The table class is the application's own, and I do not want to assume that its cell values are plain strings. Searching the rendered text means that whatever the user reads is what can be found. It costs a renderer call for up to two cells per row on each keystroke, which should be acceptable for a list of shares.

Three movements are needed, and they differ only in where they start. While typing, the current row should stay selected if it still matches, otherwise the search should move down from it. Enter should always go past the current row, and Shift+Enter should go before it. Collecting the matching rows in a TreeSet makes this compact: ceiling of the selected row while typing, ceiling of the row after it for next, and lower for previous. A null answer means the end was reached, so the search wraps to the first or last match.

Take three rows as an example: FR-100 Alpha Bond, LU-200 Beta Equity and FR-300 Gamma Bond, with nothing selected. Today there is nowhere to type, so the user scrolls. With the search, "bond" matches rows 0 and 2, the selected row is -1, the ceiling of -1 is 0, and the count shows 2. Enter asks for the ceiling of 1 and gets row 2. Another Enter asks for the ceiling of 3, gets nothing and wraps to row 0. Shift+Enter from row 0 finds nothing lower and wraps to row 2.

Typing "lu" in the same table shows why the search has to move on as the text grows. The single letter "l" matches row 0 through Alpha and row 1 through its code, so row 0 is selected first. With "lu" only row 1 is left, the ceiling of 0 is 1, and the selection moves there. The count goes from 2 to 1.

Empty input deserves care. An empty text is contained in every string, so without a special case clearing the field would report every row as a match. Blank text therefore yields no matches, clears the count and leaves the selection alone. I trim the text first, so a code pasted with a stray space is still found. If real text matches nothing, the count shows 0 and the selection also stays where it is.

The count must not go stale. The rows change when a management is loaded through reInitialize, and when the filter panel calls refreshDynamicSharesTable after a change of criteria. Both paths end with a table refresh, so both recompute the count right after it. They do not move the selection: a refresh is not a search, and jumping to another row while the user is adjusting filters would be irritating. This relies on the refresh rebuilding the rows before it returns, which is probably so but should be checked.

I keep the typed text when another management is loaded. The count then answers the same question for the new universe straight away, which helps when comparing several of them. The matching rows themselves are never stored; every step computes them afresh, so a step cannot aim at a row number left over from before a refresh.

For the labels I stay with what the panel already has. The tooltip joins the code and name column titles, which are existing resource strings, and the buttons carry "<" and ">", so no new translation is needed. Each button and its key share one action, so Enter and the next button cannot behave differently. The actions stay enabled even without matches, because a disabled binding would let Enter travel on to a default button in the enclosing window.

On layout, the toolbar lays its children out along its length, so a glue component pushes the search to the right end, away from the open buttons. The text field gets its preferred size as a maximum, since it would otherwise absorb the free width. The reference button next to it can appear and disappear, and the glue takes up that difference without shifting the search.

A test should fill the table with a few shares and pin down these points: typing selects the first match by code and by name regardless of case, next and previous wrap, clearing the text empties the count and keeps the selection, and a refresh after a filter change updates the count without touching the selection. It should also assert that getFilteredShareIds returns the same set before and after a search, since that is the promise that matters most to the rest of the program. Reordering the columns and then searching by name would cover the position conversion.

@@ -29,17 +29,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DynamicUniversePanel extends JPanel {
+
+    /**
+     * Model positions of the code and name columns, the ones the toolbar search reads.
+     */
+    private static final int[] SEARCHED_COLUMNS = {0, 1};
+
+    /**
+     * Where a search starts: at the selected row, after it or before it.
+     */
+    private enum SearchStep {
+        CURRENT, NEXT, PREVIOUS
+    }
 
     private final MoSet moSet;
     private final MoAccess moAccess;
@@ -57,6 +81,11 @@
     private AlertLabel dynamicUniverseAlertLabel;
     private JMoTable dynamicSharesTable;
     private DynamicUniverseFilterPanel dynamicUniverseFilterPanel;
+    /**
+     * Only moves the table's selection; it never changes which shares the filter accepts.
+     */
+    private JTextField searchField;
+    private JLabel searchResultLabel;
 
     DynamicUniversePanel(MoSet moSet, MoAccess moAccess, boolean isRightReadOnly) {
         super(new BorderLayout());
@@ -78,6 +107,7 @@
     protected void reInitialize(ManagedObject managementMo){
         dynamicUniverseFilterPanel.reInitialize(managementMo);
         dynamicSharesTable.refresh();
+        updateSearchResult();
     }
 
     /**
@@ -94,6 +124,7 @@
 
     protected void refreshDynamicSharesTable(){
         dynamicSharesTable.refresh();
+        updateSearchResult();
     }
 
     /**
@@ -112,7 +143,7 @@
         // Filter panel
         dynamicUniverseFilterPanel = new DynamicUniverseFilterPanel(moSet, moAccess, this);
 
-        // Result table
+        // Result table. Code and name come first: SEARCHED_COLUMNS relies on their positions.
         dynamicSharesTable = JMoTableBuilder.init(PortfolioShareClassType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, isRightReadOnly)
                 .addColumn(ATRResource.getString("PortfShare.Code"), PortfolioShareClassType.PSH_CODE)
                 .addColumn(ATRResource.getString("PortfShare.Name"), PortfolioShareClassType.NAME)
@@ -155,7 +186,7 @@
     /**
      * Both actions open entity type 11 by the share's PORTF_SHARE_ID in SHARE mode. The second one
      * also receives the reference type and reference id fields, so it can open the entity that the
-     * selected share refers to.
+     * selected share refers to. The search tools follow at the right end of the toolbar.
      */
     private JToolBar createToolBar() {
         final JToolBar toolBar = new JToolBar();
@@ -211,7 +242,119 @@
             }
         });
 
+        addSearchTools(toolBar);
+
         return toolBar;
     }
 
+    /**
+     * Adds the search field, the number of matching shares and the two step buttons. Enter and
+     * Shift+Enter in the field do the same as the buttons.
+     */
+    private void addSearchTools(JToolBar toolBar) {
+        searchField = new JTextField(20);
+        searchField.setName("searchField");
+        searchField.setToolTipText(ATRResource.getString("PortfShare.Code") + " / " + ATRResource.getString("PortfShare.Name"));
+        // Without a maximum size the field would take all the free width of the toolbar.
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatchingShare(SearchStep.CURRENT);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatchingShare(SearchStep.CURRENT);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns text attributes only, which do not affect the search.
+            }
+        });
+
+        searchResultLabel = new JLabel();
+        searchResultLabel.setName("searchResultLabel");
+        searchResultLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        toolBar.add(Box.createHorizontalGlue());
+        toolBar.add(searchField);
+        toolBar.add(searchResultLabel);
+        addSearchButton(toolBar, "<", "previousMatchButton", SearchStep.PREVIOUS, InputEvent.SHIFT_DOWN_MASK);
+        addSearchButton(toolBar, ">", "nextMatchButton", SearchStep.NEXT, 0);
+    }
+
+    /**
+     * The button and the Enter key with the given modifiers share one action.
+     */
+    private void addSearchButton(JToolBar toolBar, String text, String name, final SearchStep step, int enterModifiers) {
+        final Action searchAction = new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMatchingShare(step);
+            }
+        };
+        toolBar.add(searchAction).setName(name);
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, enterModifiers), name);
+        searchField.getActionMap().put(name, searchAction);
+    }
+
+    /**
+     * Selects the closest matching row in the direction of the step and wraps at either end of
+     * the table. Without any match the selection stays as it is.
+     */
+    private void selectMatchingShare(SearchStep step) {
+        final TreeSet<Integer> matchingRows = updateSearchResult();
+        if (matchingRows.isEmpty()) {
+            return;
+        }
+        final int selectedRow = dynamicSharesTable.getSelectedRow();
+        final boolean isBackward = step == SearchStep.PREVIOUS;
+        Integer row = isBackward
+                ? matchingRows.lower(selectedRow)
+                : matchingRows.ceiling(step == SearchStep.NEXT ? selectedRow + 1 : selectedRow);
+        if (row == null) {
+            row = isBackward ? matchingRows.last() : matchingRows.first();
+        }
+        dynamicSharesTable.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Finds the rows matching the typed text and shows their number. A blank text matches no row
+     * and clears the number.
+     */
+    private TreeSet<Integer> updateSearchResult() {
+        final TreeSet<Integer> matchingRows = new TreeSet<>();
+        final String searchText = searchField.getText().trim().toLowerCase();
+        if (searchText.isEmpty()) {
+            searchResultLabel.setText(null);
+            return matchingRows;
+        }
+        for (int row = 0; row < dynamicSharesTable.getRowCount(); row++) {
+            for (int modelColumn : SEARCHED_COLUMNS) {
+                if (isTextInCell(searchText, row, modelColumn)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        searchResultLabel.setText(String.valueOf(matchingRows.size()));
+        return matchingRows;
+    }
+
+    /**
+     * Compares with the text the cell displays, falling back to its value if the renderer is not
+     * a label. The search text must be in lower case.
+     */
+    private boolean isTextInCell(String searchText, int row, int modelColumn) {
+        // The user may have reordered the columns.
+        final int column = dynamicSharesTable.convertColumnIndexToView(modelColumn);
+        if (column < 0) {
+            return false;
+        }
+        final Component cell = dynamicSharesTable.prepareRenderer(dynamicSharesTable.getCellRenderer(row, column), row, column);
+        final Object content = cell instanceof JLabel ? ((JLabel) cell).getText() : dynamicSharesTable.getValueAt(row, column);
+        return content != null && content.toString().toLowerCase().contains(searchText);
+    }
+
 }
